The forgotten-word statistics screen refetches its three counts and shows the loading dialog every time the activity is recreated, for example on rotation, even when the numbers are already on screen. The counts it already has should be kept across recreation so no new network round-trip is needed.

Today `initViewsAndEvents` always reads the type extra and calls `getUserWordFileByType`. That builds a new `GetUserWordFileByTypeRequest`, executes it and shows the "正在加载..." dialog. The `savedInstanceState` bundle it receives is ignored. So every configuration change tears down the filled number views and repeats the whole request. The user sees a blocking dialog for data that was on screen a moment earlier. Each recreation costs a network call. This is the screen's only real work, so it is the path worth making cheap.

A general response cache would be broader than needed, and it would also reuse stale counts on a fresh launch. I prefer the activity's own saved-state mechanism, which covers only recreation. When the three views have been filled from a response, `onSaveInstanceState` stores their current texts as CharSequences. On restore, `initViewsAndEvents` puts them back and returns before the request is made. Saving the view texts means I need nothing about the return types of the `DataBean` getters. `setText` already accepted whatever `setData` passed and produced the text now in the view.

A flag, set in `setData`, marks that the counts came from a response. Without it, rotating before the response arrives would save the layout's placeholder texts and suppress the fetch. With the flag, nothing is saved in that case, and the request runs again as it does today. A restored instance sets the flag too, so a second rotation also keeps the counts. I declare `onSaveInstanceState` public so it compiles whether or not `BaseActivity` already widened it. `launcher` and the intent key stay unchanged, and a first launch behaves exactly as before. A test should rotate after success and check that no second request is started, then rotate before success and check that one is.

Example: the views show 120, 15 and 80, and the user rotates. Today the counts are requested again behind the loading dialog. Afterwards the three texts come back from the bundle with no request and no dialog. Rotating while the first request is still pending saves no keys, so the fetch is issued again as now.

@@ -48,6 +48,13 @@
      * constant.
      */
     private static final String CIKUTYPE = "cikutype";
+    private static final String STATE_TYPE_TOTAL = "state_type_total";
+    private static final String STATE_NEW_COUNT = "state_new_count";
+    private static final String STATE_REMEMBER_COUNT = "state_remember_count";
+    /**
+     * True once the number views hold counts from a response, so they can be kept across recreation.
+     */
+    private boolean countsLoaded;
     @Override
     protected void initTheme() {
         StatusBarUtil.setLightMode(this);
@@ -72,7 +79,25 @@
         // null is passed on to the request.
         String cikutype=getIntent().getStringExtra(CIKUTYPE);
         tvTitle.setText("遗忘词汇库");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_TOTAL)) {
+            // Recreated after the counts were loaded: show them again without a new request.
+            tvLiejinum.setText(savedInstanceState.getCharSequence(STATE_TYPE_TOTAL));
+            tvXinzengnum.setText(savedInstanceState.getCharSequence(STATE_NEW_COUNT));
+            tvJiagu.setText(savedInstanceState.getCharSequence(STATE_REMEMBER_COUNT));
+            countsLoaded = true;
+            return;
+        }
         getUserWordFileByType(cikutype);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsLoaded) {
+            outState.putCharSequence(STATE_TYPE_TOTAL, tvLiejinum.getText());
+            outState.putCharSequence(STATE_NEW_COUNT, tvXinzengnum.getText());
+            outState.putCharSequence(STATE_REMEMBER_COUNT, tvJiagu.getText());
+        }
     }
 
     /**
@@ -112,6 +137,7 @@
         tvLiejinum.setText(dataBean.getTypeTotal());
         tvXinzengnum.setText(dataBean.getNewCount());
         tvJiagu.setText(dataBean.getRememberCount());
+        countsLoaded = true;
     }
 
     @OnClick({R.id.tv_cihuigonggu, R.id.ll_back, R.id.ig_help})
